The base fragment looks up its binding class and its ViewModel class with two separately written copies of the same nested reflection expression, and it repeats the EventBusRegister check before registering and again before unregistering. Whoever changes one copy has to remember the other, and if the two EventBus checks ever differ, a fragment could be left registered. Each rule should be stated in one place, with the requirement on the superclass's type arguments documented there for both lookups. Subclasses must need no change, and runtime behaviour, including when and how a lookup fails, must stay as it is.

Both lazy properties begin with the same work. They take the generic superclass of javaClass, cast it to ParameterizedType, pick one entry of actualTypeArguments and cast that entry to a Class. mBinding does this with index 0 and mViewModel with index 1, and in both cases the nested parentheses hide the only part that differs. The annotation check has the same problem: onViewCreated and onDestroy each spell out javaClass.isAnnotationPresent(EventBusRegister::class.java), although they are meant to ask one question.

The duplication also leaves the documentation lopsided. The need for concrete type arguments is explained only on mBinding, yet mViewModel depends on it just as much. That comment also asks for a direct subclass, which is narrower than what the code requires. BaseFragment extends this class and passes VB and VM on in the same order, so a concrete class that extends BaseFragment with real types works too. What matters is that the immediate superclass of the concrete class has the binding as its first type argument and the ViewModel as its second. I want to state that once, next to the lookup.

I therefore add a private generic function, superclassTypeArgument, which takes the index and returns a Class<T>. The caller names the type it expects, so mViewModel can pass the result straight to ViewModelProvider.get without a cast of its own, and the suppression of the unchecked class cast moves into the function. mBinding still needs its final cast to VB, because Method.invoke returns a plain object. For the EventBus question I add a private property, usesEventBus, with a getter that evaluates the same isAnnotationPresent call on each access. A stored field would gain nothing worthwhile for two calls per lifecycle.

I considered making the lookup climb the class hierarchy until it finds a parameterized superclass. That would accept subclasses that fail today, which is a new feature and not a simplification, and it would raise the question of how to map type parameters that an intermediate class reorders. I also considered a shared top-level helper, since the comment on mBinding says that the activity base uses the same reflective inflate. That would reach beyond this class, so I keep both helpers private here, where they add nothing to the API that subclasses see.

Take a class declared as HomeFragment : BaseFragment<HomeBinding, HomeViewModel>(). Its generic superclass has the type arguments HomeBinding and HomeViewModel. Under the present lines, mBinding reads entry 0, gets HomeBinding and calls its static inflate, while mViewModel reads entry 1 and asks the provider for HomeViewModel. Under the new lines, superclassTypeArgument<VB>(0) returns HomeBinding and superclassTypeArgument<VM>(1) returns HomeViewModel, so the same inflate call and the same provider request follow.

The failing case matters as well. If a class SpecialHomeFragment extends HomeFragment, its generic superclass is the plain class HomeFragment, and the cast to ParameterizedType throws a ClassCastException on first access to either property. The new function performs the same two casts in the same order, and it still runs only inside the lazy blocks, so the exception type and the moment it appears do not change. T exists only at compile time, so the cast to Class<T> checks no more at runtime than that the entry is a Class.

For the EventBus part, a fragment annotated with EventBusRegister gets true in both callbacks, and one without the annotation gets false and skips both calls. The register call keeps its position right after super.onViewCreated, and the unregister call stays ahead of super.onDestroy. onViewCreated can run more than once for a fragment whose view is recreated, whereas onDestroy runs once. I leave that timing alone, because changing it would alter behaviour.

A test should pin down that a concrete fragment extending BaseFragment receives the binding and ViewModel types it declares, and that a further subclass without type arguments of its own still fails with ClassCastException. It should also cover one annotated and one unannotated fragment, checking that registration and unregistration happen for the first and for neither callback of the second.

@@ -31,12 +31,12 @@
      */
     open lateinit var mActivity: AppCompatActivity
     /**
-     * Uses the same reflective inflate as the activity base, so it needs a direct subclass with
-     * concrete type arguments. The lazy value is kept for the whole fragment instance, so every
-     * onCreateView call returns the same root view.
+     * Uses the same reflective inflate as the activity base, on the class that
+     * [superclassTypeArgument] finds. The lazy value is kept for the whole fragment instance, so
+     * every onCreateView call returns the same root view.
      */
     val mBinding: VB by lazy(LazyThreadSafetyMode.NONE){
-        (((javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments[0] as Class<*>)
+        superclassTypeArgument<VB>(0)
             .getDeclaredMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
     }
@@ -44,8 +44,7 @@
      * ViewModelProvider(this) scopes the ViewModel to this fragment, not to its host activity.
      */
     val mViewModel: VM by lazy(LazyThreadSafetyMode.NONE) {
-        @Suppress("UNCHECKED_CAST")
-        ViewModelProvider(this).get((((javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments[1]) as Class<VM>)
+        ViewModelProvider(this).get(superclassTypeArgument<VM>(1))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,7 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (javaClass.isAnnotationPresent(EventBusRegister::class.java)) {
+        if (usesEventBus) {
             EventBusUtils.register(this)
         }
         mActivity = requireActivity() as AppCompatActivity
@@ -64,10 +63,27 @@
     }
 
     override fun onDestroy() {
-        if (javaClass.isAnnotationPresent(EventBusRegister::class.java)) {
+        if (usesEventBus) {
             EventBusUtils.unRegister(this)
         }
         super.onDestroy()
     }
 
+    /**
+     * The single condition for both registering in onViewCreated and unregistering in onDestroy.
+     */
+    private val usesEventBus: Boolean
+        get() = javaClass.isAnnotationPresent(EventBusRegister::class.java)
+
+    /**
+     * Returns the class given as type argument [index] of the concrete class's immediate
+     * superclass. That superclass must be parameterized with concrete types, the binding first
+     * and the ViewModel second; otherwise the casts here throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> superclassTypeArgument(index: Int): Class<T> {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[index] as Class<T>
+    }
+
 }
